The goal form can be submitted while a required field is effectively empty. A description such as `<p><br></p>` or `&nbsp;` passes, as does a title made only of zero-width characters, or a weight that is just "." or "-". Required tasks or targets also pass whenever reading the list throws, for example because of a null entry.

All of these should count as missing, so that an incomplete goal is not sent. Null list entries should be ignored, not decide the result. Descriptions showing only an image, and weights containing any letter or digit, must still be accepted.

The validation asks whether each required value exists, but for several fields the question it really asks is narrower: whether the string is non-blank, or whether the lookup ran without finding an absence. A value can pass that question and still give the goal nothing. I want the required-field checks to agree that a value without usable content is a missing value, and to leave everything that carries content alone.

The description shows the gap most clearly. The present code rejects it when it is null or blank, or when it matches `^<br>(<br>)*$`. That pattern accepts only the exact lower-case tag `<br>`, repeated with nothing in between. The comment above it says that a description made only of line breaks counts as empty, yet `<br/>`, `<br />` and two `<br>` tags separated by a newline are all line breaks that the pattern does not match.

Take `<p><br></p>` as an example, which is a common way for a rich text editor to represent an empty paragraph. Under the present lines `isNullOrBlank` is false, because the string has characters, and the regex does not match, because the string starts with `<p>`. The flag stays true and the empty description passes. Under the new lines each of the three tags becomes a space, no visible character is left, and the flag is cleared.

Widening the existing regex to describe every empty document would be the smallest step, but such a pattern has to cover tags, entities and whitespace in any order, and it soon becomes hard to read. It is simpler to replace the parts that show nothing with spaces and then ask whether any visible character remains. That also keeps the current rejections: a blank string and a run of `<br>` tags both end up without a visible character.

Stripping every tag would be wrong, however. A description that holds only an `<img>` tag has no text, but it does show something, and today it is accepted. So I list the tags that only arrange or style text, such as `br`, `p`, `div`, `span` and the list tags, and replace only those. Any other tag stays in the string and its characters count as content. An unfamiliar tag therefore lets the description through, which is the safer mistake, because blocking a real description would leave the user without an obvious remedy.

The tag pattern allows attributes and a closing slash, so `<p class="x">` and `<BR />` are recognised as well. It stops at the first `>`, so an attribute value that itself contains `>` leaves a few characters behind, and such a description still passes as it does now. I accept that, since handling it properly would need a real HTML parser. Blank entities get the same treatment: `&nbsp;`, its numeric forms and a few related space entities are replaced with a space.

Replacing with a space instead of an empty string is deliberate. If the removed pieces simply vanished, the characters on either side would be joined and could form a new tag or entity that was never in the input. A space cannot count as visible, so it does not affect the result either.

The title has a smaller version of the same problem. `isNullOrBlank` handles ordinary whitespace, but a zero-width space, U+200B, is not whitespace to Kotlin. It is a format character, so a title consisting of it alone looks empty and still passes. The new check looks for a character that is neither whitespace nor in `CharCategory.FORMAT`. Format characters inside a normal title, such as the joiners in some emoji, do no harm, because one visible character is enough. I do not strip markup here, since the title is probably plain text, and a user may well write something with angle brackets in it.

For tasks and targets the weakness lies in the error path. Both branches run inside a `try`, and the `catch` only logs, so `isFormValid` is left as it was and the requirement counts as met. The comment states this openly. An exception tells us nothing about whether a task exists, and treating it as a success is the wrong default for a required field.

A null element is the likeliest way to get there. The list elements are treated as non-null, but the response is probably filled from JSON, where a null entry can slip past Kotlin's types. With a list of a null followed by one entry of type "target", and "TASKS" required, the present lambda reads `type` on the null element and throws. The exception is logged and the form passes although there is no task. The order matters as well: `none` stops at the first match, so a null after a real task is never reached.

Clearing the flag in the `catch` alone would not be enough. A list of a null followed by a genuine task is accepted today, if only by way of the exception, and it would then be rejected. So I read the elements as nullable and compare with `it?.type`, which makes a null entry match nothing. The list with the null and the "target" entry now fails "TASKS", and the list with the null and a real task still passes it. The `catch` remains for anything else unexpected and reports that nothing was found.

Since both branches need the same treatment, I move the lookup into one private function that takes the type and the label used in the log message. The label keeps the two existing texts, with `TASK` and `TARGET`, exactly as they are. The cast to `GoalTaskTargetResponse` and the empty-list fallback stay too, so a value of another type or a null list still counts as empty.

The weight check is the one where I hold back most. A lone "." or "-" is a half-typed number, and it is non-blank, so it passes now. Parsing the value would reject it, but these lines do not say whether a weight may carry a percent sign, a decimal comma or even a word. I therefore require only one letter or digit. "0", "12,5" and "20%" pass as before, while "." and "-" do not, and null or blank values still fail.

The outward shape does not change. `GoalFormViewModel` builds this class inside a `liveData` block on `Dispatchers.Default` and calls `validateRequiredFields()`, and that call still ends in a single emission of the flag. The two patterns live in a companion object, so they are not compiled again for every validation. Tests should set one required key at a time and pin both sides: `<p><br></p>` and `&nbsp;` rejected against an image-only description accepted, U+200B rejected as a title, a null entry before a wrong and before a right type, and "." against "0" for the weight.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the goal form may be submitted and emits that Boolean into a LiveData builder
  * scope. It first checks each key in the view model's required-field set against the matching form
- * value. It then blocks the form while any load or submit is running, editing is locked, an
- * attachment is uploading or awaiting retry, or, in team-assignment mode 2, no member is assigned.
+ * value; a value without usable content, such as empty markup, counts as missing. It then blocks
+ * the form while any load or submit is running, editing is locked, an attachment is uploading or
+ * awaiting retry, or, in team-assignment mode 2, no member is assigned.
  * A failing check only clears a flag, so all checks run before the single emission.
  */
 package unnamed
@@ -31,16 +32,17 @@
             when (field) {
                 "TITLE" -> {
                     val title = viewModel.title.value
-                    if (title.isNullOrBlank()) {
+                    // A title made only of zero-width characters looks empty, so it fails too.
+                    if (!hasVisibleCharacter(title)) {
                         isFormValid = false
                     }
                 }
 
                 "DESCRIPTION" -> {
                     val desc = viewModel.description.value
-                    // A description made only of line breaks counts as empty
-                    val regex = Regex("^<br>(<br>)*$")
-                    if (desc.isNullOrBlank() || regex.matches(desc)) {
+                    // A description made only of line breaks, empty paragraphs or blank entities
+                    // counts as empty
+                    if (!hasVisibleContent(desc)) {
                         isFormValid = false
                     }
                 }
@@ -60,34 +62,18 @@
                 }
 
                 "TASKS" -> {
-                    try {
-                        // Tasks and targets share one targets list and are told apart by each
-                        // entry's type. A value that isn't a GoalTaskTargetResponse, or has a null
-                        // list, counts as empty and fails. An exception is only logged, so the
-                        // field then passes.
-                        val targetResponse = viewModel.targets.value as? GoalTaskTargetResponse
-                        val tasks = targetResponse?.list ?: emptyList<GoalTaskTargetResponse.Data>()
-                        if (tasks.none { it.type == "task" }) {
-                            isFormValid = false
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag("CreateUpdateGoalViewModel")
-                        Timber.d("validateRequiredFields::exception::TASK::$e")
+                    // Tasks and targets share one targets list and are told apart by each entry's
+                    // type.
+                    if (!hasEntryOfType("task", "TASK")) {
+                        isFormValid = false
                     }
                 }
 
                 "TARGETS" -> {
-                    try {
-                        // Same list as TASKS, here needing at least one "target" entry; e.g. a
-                        // list holding only tasks fails.
-                        val targetResponse = viewModel.targets.value as? GoalTaskTargetResponse
-                        val targets = targetResponse?.list ?: emptyList<GoalTaskTargetResponse.Data>()
-                        if (targets.none { it.type == "target" }) {
-                            isFormValid = false
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag("CreateUpdateGoalViewModel")
-                        Timber.d("validateRequiredFields::exception::TARGET::$e")
+                    // Same list as TASKS, here needing at least one "target" entry; e.g. a list
+                    // holding only tasks fails.
+                    if (!hasEntryOfType("target", "TARGET")) {
+                        isFormValid = false
                     }
                 }
 
@@ -120,7 +106,9 @@
 
                 "WEIGHT" -> {
                     val weight = viewModel.weight.value
-                    if (weight.isNullOrBlank()) {
+                    // A lone sign or separator, such as "-" or ".", isn't a weight. The format is
+                    // not checked any further.
+                    if (weight?.any { it.isLetterOrDigit() } != true) {
                         isFormValid = false
                     }
                 }
@@ -163,4 +151,48 @@
         // emit suspends, so this must run inside the LiveData builder's coroutine.
         collector.emit(isFormValid)
     }
+
+    // Format characters, such as the zero-width space, are not whitespace to Kotlin but show
+    // nothing on their own.
+    private fun hasVisibleCharacter(text: CharSequence?): Boolean {
+        return text?.any { !it.isWhitespace() && it.category != CharCategory.FORMAT } == true
+    }
+
+    // Tags outside LAYOUT_TAG, such as an image, stay in the text and so count as content.
+    private fun hasVisibleContent(html: CharSequence?): Boolean {
+        if (html == null) {
+            return false
+        }
+        // Replacing with a space keeps the neighbouring characters from forming a new tag or entity.
+        val withoutTags = LAYOUT_TAG.replace(html, " ")
+        return hasVisibleCharacter(BLANK_ENTITY.replace(withoutTags, " "))
+    }
+
+    // A value that isn't a GoalTaskTargetResponse, or has a null list, counts as empty. Null
+    // entries match no type. An exception is logged and counts as no entry found.
+    private fun hasEntryOfType(type: String, logLabel: String): Boolean {
+        return try {
+            val targetResponse = viewModel.targets.value as? GoalTaskTargetResponse
+            val entries: List<GoalTaskTargetResponse.Data?> = targetResponse?.list ?: emptyList()
+            entries.any { it?.type == type }
+        } catch (e: Exception) {
+            Timber.tag("CreateUpdateGoalViewModel")
+            Timber.d("validateRequiredFields::exception::$logLabel::$e")
+            false
+        }
+    }
+
+    private companion object {
+        // Tags that only arrange or style text and show nothing without it.
+        val LAYOUT_TAG = Regex(
+            """</?(?:br|p|div|span|b|strong|i|em|u|s|font|ul|ol|li|h[1-6])(?:\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Entities that render as a space or as nothing.
+        val BLANK_ENTITY = Regex(
+            """&(?:nbsp|ensp|emsp|thinsp|#160|#xa0|#8203|#x200b);""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
